The statistics holder keeps a Previous field next to most IO counters so that two readings can be compared. It gives no help with doing that. Whoever wants "how much happened since the last poll" has to copy every total into its Previous field by hand and subtract pair by pair. Nothing handles a counter that drops because the database restarted, so a naive subtraction goes negative. Two of the counters are int while their Previous fields are long, which invites mistakes. I want the holder itself to take a new IO reading and report per-interval changes for each IO counter, with restarts handled sensibly.

Today the class is a bare bag of public fields. The header comment says so outright: it has no behaviour of its own, other code fills and reads the counters, and the Previous fields exist "so two readings can be kept at once". The IO counters come in clear pairs: dbBlockGetsTotal with dbBlockGetsPrevious, consistentGetsTotal with consistentGetsPrevious, sessionReadsTotal with sessionReadsPrevious, and so on through redoWritesTotal and dbWriterTotal with dbWriterTotalPrevious. Nothing in the class connects the two halves of a pair. Every user has to know the pairing, copy the values across in the right order, and subtract them.

That is awkward, and it can also go wrong. The cumulative IO counters only grow while the database is up, but they start again from zero after a restart. If a poll straddles a restart, current minus previous is negative. Take dbBlockGetsTotal of 80 after the restart against a dbBlockGetsPrevious of 1200. The plain subtraction gives -1120, and a rate display would show nonsense. Two pairs also mix widths: physicalReadsCount and physicalWritesDirectCount are int while their Previous fields are long. The existing comment on physicalReadsCount already points this out. A hand-written copy has to widen correctly, and a hand-written subtraction in int arithmetic could overflow near 2,147,483,647.

So I am giving the holder two small pieces of behaviour aimed at its own job. The first is a method that rolls every IO counter into its Previous field, which marks the current reading as the baseline for the next one. The int counters widen to long during the copy, so nothing is lost. The second is a set of delta accessors, one per IO pair. Each goes through a single private helper that returns current minus previous when current is at least previous. Otherwise it returns current itself, on the reasoning that after a restart the counter has climbed from zero to its present value. For the example above the delta becomes 80 rather than -1120. In the ordinary case, say a total of 1500 against a previous of 1200, the delta is 300 as before.

I considered computing ratios here, such as the hit percentage that the collector currently works out inline from sessionReadsTotal and consistentGetsTotal. That is a separate concern and would take a stance on formulas. Deltas are the neutral building block that the Previous fields already imply. I also considered making the fields private behind accessors. That would break every caller that assigns them directly, which the collector does heavily, so the fields stay public and unchanged.

The scope is the IO pairs only. The pooling fields such as sharedServersPrevious and dispatchersPrevious, and the lone dbWriterPrevious, have no unambiguous current partner. sharedServersCount and maxDispatchersCount are configuration-like, and dbWriterPrevious sits next to dbWriterTotalPrevious. I leave them alone rather than guess. The collector also currently writes values such as value * stat.dbBlockGetsTotal into several Previous fields. That is probably its own scaled bookkeeping, so the new methods are strictly opt-in: nothing is called automatically, no field changes type or default, and every existing assignment compiles and behaves as before.

The comments need attention. The header claim of "no behaviour of its own" becomes false and must describe the roll-and-delta support. The comment on physicalReadsCount should say that rolling widens it to long. I also add a short note above the IO Previous block saying that rolling fills these fields, so a reader knows the pairing lives in code now.

One edge case is the first reading. All Previous fields start at 0, either explicitly or by Java's default, so the first delta equals the full total. That is the honest answer, since no baseline exists yet, and callers that want otherwise can roll once before the first display. Another is a counter that does not move, such as physicalWritesDirectCount, which the collector sets to 0. Its delta is simply 0.

A test should pin down several things. Rolling copies each total into the matching Previous field, including the widened int values; for instance, a physicalReadsCount of 2147483647 should give a physicalReadsPrevious of exactly 2147483647L. Each delta returns current minus previous in the normal case. A current value below the previous one yields the current value instead of a negative number. Equal values yield 0. Finally, a roll followed immediately by a delta read should give 0 for every IO counter.

@@ -1,7 +1,9 @@
 /*
- * Plain holder with no behaviour of its own. It has string constants naming pooling and IO
- * statistics, and public counters that other code fills and reads directly. Fields ending in
- * Previous sit beside the current values, so two readings can be kept at once.
+ * Plain holder for statistics. It has string constants naming pooling and IO statistics, and
+ * public counters that other code fills and reads directly. Fields ending in Previous sit beside
+ * the current values, so two readings can be kept at once. For the IO counters the holder can
+ * roll the current reading into the Previous fields and report the change of each counter
+ * between the two readings, treating a counter that went down as having restarted from zero.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
   public long sessionReadsTotal;
   /**
    * Kept as int, so it holds at most 2,147,483,647, while physicalReadsPrevious is a long;
-   * physicalWritesDirectCount and its Previous field differ in the same way.
+   * physicalWritesDirectCount and its Previous field differ in the same way. Rolling a reading
+   * widens both into their long Previous fields, and their deltas are worked out as long.
    */
   public int physicalReadsCount;
   public long physicalReadsDirectTotal;
@@ -58,6 +61,10 @@
   public long redoWritesTotal;
   public long dbWriterTotal;
   public int writerCount;
+  /**
+   * IO readings from the last roll; rollIoReadings fills these from the matching totals, except
+   * dbWriterPrevious, which it leaves to the code that sets it.
+   */
   public long dbBlockGetsPrevious = 0;
   public long consistentGetsPrevious = 0;
   public long sessionReadsPrevious = 0;
@@ -80,4 +87,39 @@
   public int serversInUseValue;
   public int serversAvailableValue;
 
+  /**
+   * Moves every IO counter into its Previous field so the next reading can be compared with
+   * this one. The int counters widen to long on the way.
+   */
+  public void rollIoReadings() {
+    dbBlockGetsPrevious = dbBlockGetsTotal;
+    consistentGetsPrevious = consistentGetsTotal;
+    sessionReadsPrevious = sessionReadsTotal;
+    physicalReadsPrevious = physicalReadsCount;
+    physicalReadsDirectPrevious = physicalReadsDirectTotal;
+    physicalWritesPrevious = physicalWritesTotal;
+    physicalWritesDirectPrevious = physicalWritesDirectCount;
+    redoWritesPrevious = redoWritesTotal;
+    dbWriterTotalPrevious = dbWriterTotal;
+  }
+
+  /**
+   * Change of one counter between the Previous reading and the current one. A counter smaller
+   * than its Previous value means the database restarted in between, so the current value is
+   * taken as the whole change.
+   */
+  private static long delta(long current, long previous) {
+    return current >= previous ? current - previous : current;
+  }
+
+  public long dbBlockGetsDelta() { return delta(dbBlockGetsTotal, dbBlockGetsPrevious); }
+  public long consistentGetsDelta() { return delta(consistentGetsTotal, consistentGetsPrevious); }
+  public long sessionReadsDelta() { return delta(sessionReadsTotal, sessionReadsPrevious); }
+  public long physicalReadsDelta() { return delta(physicalReadsCount, physicalReadsPrevious); }
+  public long physicalReadsDirectDelta() { return delta(physicalReadsDirectTotal, physicalReadsDirectPrevious); }
+  public long physicalWritesDelta() { return delta(physicalWritesTotal, physicalWritesPrevious); }
+  public long physicalWritesDirectDelta() { return delta(physicalWritesDirectCount, physicalWritesDirectPrevious); }
+  public long redoWritesDelta() { return delta(redoWritesTotal, redoWritesPrevious); }
+  public long dbWriterTotalDelta() { return delta(dbWriterTotal, dbWriterTotalPrevious); }
+
 }
